The pay-type handling in the standalone pay entry point is repetitive. Each pay type string appears twice, once as a case label and once as the argument to the order task. The two order branches are near copies of each other, and the error code -1 is written out at every early failure. Result forwarding is also done three ways: two static helpers each repeat the callback read and null check, and onError reads the field differently from them. The code should be tidied so each pay type and the failure code are stated once and every result reaches the stored callback in the same way. Behaviour must stay exactly the same.

Today `pay` stores the callback and pay type, checks for a service token, and then switches on `this.payType`. The `"WXWAP"` branch builds a `CreateUniOrderTask` with the literal `"WXWAP"` and a `WxWapOrderCallback`. The `"ALIPAY"` branch builds the same task with the literal `"ALIPAY"` and an `AlipayOrderCallback`. Any other string calls `onError(-1, "UNKNOWN PAYMENT TYPE")`. After the switch, `pay` always sends `DecimalUtils.reportEvent("get_paylist_create")` and `ReporterUtils.getInstance().report(3088)`, unless the token check returned early after `onError(-1, "ServiceToken is NULL")`.

The weakness is duplication that can drift. Each type name is typed twice per branch. Someone renaming or adding a type has to keep the case label and the string passed to the task in step. The failure code -1 appears at both early failures with nothing saying it is the same code on purpose. Each branch also builds the task into a named local that is used exactly once.

Result forwarding has the same problem in a smaller form. `notifySuccess` and `notifyPayFailed` each copy `pay.callback` into a local, test it for null and call one method. `onError` instead tests `callback` and then reads the field a second time to call it. These are three versions of one job, forwarding a result to whichever callback the latest `pay` stored, and they are not written alike.

My plan has four parts. I give the two type names and the early-failure code private constants next to the `instance` field. I move the switch into a private helper that `pay` calls in the place where the switch stood. I make the forwarding live on the instance, so `onSuccess`, `onPayFailed` and `onError` all read the field once into a local and then call it. The static `notifySuccess` and `notifyPayFailed` keep their signatures, since the order callbacks in this package probably call them. They become one-line delegations to the instance methods.

I thought about going further and merging the two branches into one task construction, with only the order callback chosen by type. That needs a variable typed as whatever `CreateUniOrderTask` accepts for its last argument. That type is declared elsewhere and I would be guessing its name. So each branch still calls its own constructor, but as a single expression. It passes the same constant that the case label uses, which keeps the label and the argument tied together. Because a Java string switch matches with `equals`, the constant passed in each branch is exactly the string that would have been passed before.

I keep the constants private on purpose. Public constants would invite callers to depend on new names, and that is not the point here. The strings themselves must not change: `"WXWAP"` and `"ALIPAY"` go to the order task and probably on to a server, and case-sensitive matching is documented behaviour. The constants are compile-time `static final` strings, so they are valid case labels.

The order of effects in `pay` stays as it is. The callback and type are stored first, then the token check can return early without reporting. Then the helper starts the task or reports the unknown type, and then both report calls run. The unknown-type path still reports, exactly as the existing comment says. I keep that comment with the report calls and move the case-sensitivity remark into the helper's Javadoc, where the matching now happens.

Example: with a token present, `pay(info, "ALIPAY", cb)` today builds a task with `"ALIPAY"` and an `AlipayOrderCallback`, executes it, then reports `"get_paylist_create"` and 3088. Afterwards, `startOrder` matches `PAY_TYPE_ALIPAY`, builds the same task with the same string and callback and executes it. Control then returns to `pay`, which sends the same two reports.

Second example: `pay(info, "alipay", cb)` with a token today calls `cb.onError(-1, "UNKNOWN PAYMENT TYPE")` and then reports. Afterwards the helper's default branch calls `onError(CODE_PAY_REJECTED, "UNKNOWN PAYMENT TYPE")`, where the constant is -1, and `pay` then reports. The outcome is the same.

Now the edge cases. A null `payType` makes the string switch throw `NullPointerException` today. It still does, now from inside `startOrder`, after the callback is stored and the token check has passed, which is the same point in the sequence. A null `pay` argument to the static helpers throws when the field is read today. It still throws when the instance method is called. A null callback given to `pay` makes all three forwarding methods do nothing, as before.

The one small difference is in `onError`. It now reads `callback` once rather than twice. If another thread calls `pay` between the check and the call, the method can no longer end up calling a callback it did not check. That matches what the two static helpers already did, and no caller should notice it.

The new instance methods `onSuccess` and `onPayFailed` are package-private and final, like `onError`. They add nothing to the public surface. The class-level comment still holds: the static notify helpers and `onError` forward to the callback stored last. The comment in `pay` about the static helpers reading the latest callback needs a slight rewording, since they now go through the instance methods. I also reword the token comment to refer to the shared early-failure code rather than a bare -1.

A test should pin down three things. Each known type builds an order task with exactly its uppercase string and executes it, followed by both reports. A lowercase or unknown type produces `onError(-1, "UNKNOWN PAYMENT TYPE")` and still both reports, while a missing token produces `onError(-1, "ServiceToken is NULL")` and no reports. Finally, `notifySuccess` and `notifyPayFailed(pay, code, msg)` reach the callback from the most recent `pay` call with the same code and message, and do nothing when that callback is null.

@@ -27,6 +27,18 @@
      * without locking.
      */
     private static volatile IndependentPay instance;
+    /**
+     * Pay type for WeChat WAP; matched case-sensitively and passed on unchanged to the order task.
+     */
+    private static final String PAY_TYPE_WXWAP = "WXWAP";
+    /**
+     * Pay type for Alipay; matched case-sensitively and passed on unchanged to the order task.
+     */
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
+    /**
+     * Code given to onError when pay stops before any order task is started.
+     */
+    private static final int CODE_PAY_REJECTED = -1;
     Activity activity;
     private String appId;
     private String appKey;
@@ -42,10 +54,7 @@
     }
 
     static void notifySuccess(IndependentPay pay) {
-        PayCallback callback = pay.callback;
-        if (callback != null) {
-            callback.onSuccess();
-        }
+        pay.onSuccess();
     }
 
     /**
@@ -59,10 +68,7 @@
     }
 
     static void notifyPayFailed(IndependentPay pay, int code, String msg) {
-        PayCallback callback = pay.callback;
-        if (callback != null) {
-            callback.onPayFailed(code, msg);
-        }
+        pay.onPayFailed(code, msg);
     }
 
     static OrderPurchase createOrderPurchase(String orderId, String displayName, String feeValue) {
@@ -73,7 +79,26 @@
         return purchase;
     }
 
+    /*
+     * Each result is forwarded to the callback stored by the latest pay call. The field is read
+     * once so the callback that is checked is the one that gets called.
+     */
+    final void onSuccess() {
+        PayCallback callback = this.callback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    final void onPayFailed(int code, String msg) {
+        PayCallback callback = this.callback;
+        if (callback != null) {
+            callback.onPayFailed(code, msg);
+        }
+    }
+
     final void onError(int code, String msg) {
+        PayCallback callback = this.callback;
         if (callback != null) {
             callback.onError(code, msg);
         }
@@ -92,32 +117,38 @@
 
     public final void pay(MiBuyInfo info, String payType, PayCallback callback) {
         // The callback is stored before any check, so even the error paths below reach it. The
-        // static notify helpers later read whichever callback the latest pay call set.
+        // static notify helpers later forward, through this instance, to whichever callback the
+        // latest pay call set.
         this.callback = callback;
         this.payType = payType;
-        // A missing token fails at once with code -1 and skips both the order task and the
-        // reporting at the end.
+        // A missing token fails at once with CODE_PAY_REJECTED and skips both the order task and
+        // the reporting at the end.
         if (ServiceToken.get(appId) == null) {
-            onError(-1, "ServiceToken is NULL");
+            onError(CODE_PAY_REJECTED, "ServiceToken is NULL");
             return;
         }
-        // Types are matched case-sensitively. Any other string goes to onError with -1.
-        switch (this.payType) {
-            case "WXWAP":
-                CreateUniOrderTask task = new CreateUniOrderTask(activity, appId, appKey, info, "WXWAP", new WxWapOrderCallback(this));
-                task.execute();
-                break;
-            case "ALIPAY":
-                CreateUniOrderTask task1 = new CreateUniOrderTask(activity, appId, appKey, info, "ALIPAY", new AlipayOrderCallback(this));
-                task1.execute();
-                break;
-            default:
-                onError(-1, "UNKNOWN PAYMENT TYPE");
-                break;
-        }
+        startOrder(info);
         // These reports run for both known types and for an unknown type, as long as the token
         // check passed.
         DecimalUtils.reportEvent("get_paylist_create");
         ReporterUtils.getInstance().report(3088);
     }
+
+    /**
+     * Starts the unified-order task for the stored pay type. Types are matched case-sensitively;
+     * any other string goes to onError with CODE_PAY_REJECTED and starts no task.
+     */
+    private void startOrder(MiBuyInfo info) {
+        switch (payType) {
+            case PAY_TYPE_WXWAP:
+                new CreateUniOrderTask(activity, appId, appKey, info, PAY_TYPE_WXWAP, new WxWapOrderCallback(this)).execute();
+                break;
+            case PAY_TYPE_ALIPAY:
+                new CreateUniOrderTask(activity, appId, appKey, info, PAY_TYPE_ALIPAY, new AlipayOrderCallback(this)).execute();
+                break;
+            default:
+                onError(CODE_PAY_REJECTED, "UNKNOWN PAYMENT TYPE");
+                break;
+        }
+    }
 }
